On the device info page, each usage bar shows its used share only as a filled length, so users have to estimate the figure by eye. Show the used share as a percentage beside each bar's title, written the way the user's locale writes percentages. Long titles must not push it out.

StateItem already holds the used share in percentage, which it derives from current.value.progress. According to the comment above it, that share only serves as the bar's filled length. The only text above the Canvas is current.value.title, so the composable never writes the share as a number. A reader can tell a nearly empty bar from a nearly full one, but can hardly tell 42 percent from 47.

I put the title in a Row with a second Text for the number, both in the existing colour, size and font. I do this inside StateItem instead of adding the figure to the title, because the share is already at hand here and the number and the bar then come from the same value. The signature stays as it is, which matters because ComposeScreens calls StateItem with the state, the composer and the flags. Whether any title already carries a percentage still has to be checked where the StateInfo values are built.

For the text I use NumberFormat.getPercentInstance(), which follows the default locale and rounds to whole percents. Multiplying by 100 and calling roundToInt would fix the format to one style, and it would throw if progress were ever NaN, for example from a total of zero. With progress 0.42 and an English locale, the present code shows only the title and the bar, while the new code also shows "42%" at the end of the title's row. With 0.004 it shows "0%". I do not clamp the share, so 1.2 reads "120%" instead of hiding a wrong input.

The title takes weight(1f), so the number is measured first and a long title wraps in the remaining width. That title may therefore wrap a little earlier than today. The comment on percentage needs to mention the number as well. A Compose test should pin the locale, render StateItem with progress 0.42 and expect both the title and "42%", then assign a new StateInfo and expect the number to follow. A second case with a very long title should check that the number is still displayed.

@@ -75,6 +75,7 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppFonts
 import app.analytics.AnalyticsTracker
+import java.text.NumberFormat
 
 class EasyDxdgeActivity : FragmentActivity() {
 
@@ -448,7 +449,8 @@
     @Composable
     fun StateItem(state: MutableState<StateInfo>) {
         val current = remember { state }
-        // Share of the used part, drawn as the bar's filled length
+        // Share of the used part, drawn as the bar's filled length and written as a percentage
+        // next to the title
         val percentage by remember {
             derivedStateOf {
                 current.value.progress
@@ -460,12 +462,23 @@
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
         ) {
-            Text(
-                text = current.value.title,
-                color = AppColors.ColorOverlay,
-                fontSize = 14.sp,
-                fontFamily = AppFonts.RegularFontFamily
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weight makes a long title wrap instead of pushing the percentage out.
+                Text(
+                    text = current.value.title,
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.ColorOverlay,
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.RegularFontFamily
+                )
+                Text(
+                    text = NumberFormat.getPercentInstance().format(percentage.toDouble()),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = AppColors.ColorOverlay,
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.RegularFontFamily
+                )
+            }
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
